The coloring-page picker only lets a child tap one specific thumbnail. There is no quick "surprise me" choice, which younger players often want when they can't decide. Add a button to the picker, labelled "Sorprendimi", that picks one of the offered pages at random and sends it to the activity just as a tap would.

The activity should also be able to say which page is currently on screen, so the random pick never lands on it. Opening the picker the way it is opened today must keep working unchanged.

Today the dialog builds its grid from the thumbnail ids in `ARRAY_MINIATURE`. When a cell is tapped, `onItemClick` takes the position, reads `ARRAY_SFONDI[position]`, passes that drawable id to `listener.onImageSelected` and calls `dismiss()`. The only way to get a drawing is to point at a particular cell. The `AlertDialog.Builder` in `onCreateDialog` gets a view and nothing else: no title and no buttons. So a random choice has no place to live yet.

The natural home for it is a neutral button on the builder. `AlertDialog` already lays such a button out under the custom view. It also closes the dialog by itself after the click, and the `DialogFragment` then removes itself in its own dismiss handling. That means the random path does not need the explicit `dismiss()` that the grid tap needs. The grid tap keeps calling `dismiss()`, because item clicks inside a custom view do not close an `AlertDialog`.

I want one code path that turns a grid position into a callback. I am moving the `ARRAY_SFONDI[position]` lookup and the listener call into a small private method, `selezionaImmagine`. Both `onItemClick` and the random choice use it. The existing comment about position 2 and the parallel arrays moves with that lookup, so it stays true.

A random pick should range over what the grid actually shows. So I draw the index from `sfondiList.size()`, the list built from `ARRAY_MINIATURE`, and map it through `ARRAY_SFONDI` exactly as a tap does. With the ten entries here, `random.nextInt(10)` gives 0 to 9. A draw of 6 sends `R.drawable.colora_leone`, the same id a tap on the lion thumbnail sends. If the two arrays ever drift apart, the random path fails the same way a tap would, which keeps behaviour predictable. One `Random` instance per dialog, held in a field, is enough.

Drawing the very page the child is already coloring would feel like the button did nothing. I am adding an overload, `nuovaIstanza(int idImmagineCorrente)`, that stores that id in the fragment's arguments. The random choice then looks up the matching position in `ARRAY_SFONDI` and skips it. To skip it without bias I draw from one fewer slot and shift every draw at or above the excluded position up by one. With the crocodile page current, the excluded position is 2. A draw of 0 or 1 stays as it is, and a draw of 2 becomes 3, so the crocodile is never chosen. Each of the other nine pages has the same chance.

The existing no-argument `nuovaIstanza()` stays as it is and sets no arguments. `GameDisegnoActivity` opens the picker through that call today and will get the new button without any exclusion. `getArguments()` is then null and the draw covers all ten positions. Passing the current page there is a follow-up in the activity and does not belong to this class.

On edge cases: the default value read from the bundle is 0, and a valid resource id is never 0, so an unknown or missing id simply means nothing is excluded. If the list ever held a single page, excluding it would leave nothing to draw from. I fall back to the plain draw when the size is below 2. The label "Sorprendimi" is a literal here, like the Italian message already hard-coded in `onCreate`, because I should not invent a new string resource. This adds `DialogInterface` and `java.util.Random` to the imports.

A test should pin down four things. First, with an exclusion set, repeated random picks never return the excluded drawable and do reach every other one. Second, without arguments all ten can appear. Third, a tap still sends `ARRAY_SFONDI[position]` and dismisses. Fourth, an id that is not in `ARRAY_SFONDI` behaves like no exclusion.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import sincro.bioparco.R;
 import sincro.bioparco.game.adapter.ImageGridAdapter;
@@ -32,9 +34,25 @@
 	private GridView gridView;
 	private SelectImageGesture listener;
 	private List<Integer> sfondiList;
+	private final Random random = new Random();
+	
+	private static final String ARG_IMMAGINE_CORRENTE = "immagine_corrente";
+	private static final String TESTO_CASUALE = "Sorprendimi";
 	
 	public static SelectImageDialog nuovaIstanza() {
 		SelectImageDialog frag = new SelectImageDialog();
+		return frag;
+	}
+	
+	/**
+	 * Like nuovaIstanza(), but the random choice never returns idImmagineCorrente, the full
+	 * image the activity is showing now.
+	 */
+	public static SelectImageDialog nuovaIstanza(int idImmagineCorrente) {
+		SelectImageDialog frag = new SelectImageDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMMAGINE_CORRENTE, idImmagineCorrente);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -95,6 +113,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_image, null);
 		builder.setView(v);
+		// The neutral button picks a random image; AlertDialog closes itself after a button
+		// click, so no explicit dismiss is needed there.
+		builder.setNeutralButton(TESTO_CASUALE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scegliImmagineCasuale();
+			}
+		});
 		
 		gridView = (GridView) v.findViewById(R.id.grid_sfondi);
 		gridView.setAdapter(adapter);
@@ -105,10 +131,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		selezionaImmagine(position);
+		dismiss();
+	}
+	
+	/**
+	 * Picks one of the thumbnails shown in the grid at random, skipping the current image if the
+	 * activity passed one, and sends its full image exactly as a tap on it would.
+	 */
+	private void scegliImmagineCasuale() {
+		int esclusa = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			int corrente = args.getInt(ARG_IMMAGINE_CORRENTE, 0);
+			for (int i = 0; i < sfondiList.size(); i++) {
+				if (ARRAY_SFONDI[i] == corrente) {
+					esclusa = i;
+				}
+			}
+		}
+		
+		if (esclusa < 0 || sfondiList.size() < 2) {
+			selezionaImmagine(random.nextInt(sfondiList.size()));
+		} else {
+			// Draw from one slot fewer and shift past the excluded position to keep it uniform.
+			int position = random.nextInt(sfondiList.size() - 1);
+			if (position >= esclusa) {
+				position++;
+			}
+			selezionaImmagine(position);
+		}
+	}
+	
+	private void selezionaImmagine(int position) {
 		// Position 2 shows min_coccodrillo and sends colora_coccodrillo. A thumbnail added without
 		// its matching full image would make this index throw ArrayIndexOutOfBoundsException.
 		listener.onImageSelected(ARRAY_SFONDI[position]);
-		dismiss();
 	}
 
 }
